simplifyPolyline always works at one tolerance, so a long, jagged line can still return any number of points, whereas simplify aims for at most eight nodes. Let callers optionally cap the size of the result, rejecting caps below two. Calls without a cap must behave as today.

Today simplifyPolyline makes one call to douglasPeucker with a tolerance of 20.0 and returns whatever ends up in out. That tolerance limits how far a dropped point may lie from the simplified line, but it says nothing about how many points survive. A line with many swings larger than 20 keeps many points, and a caller who needs a bounded result has no way to ask for one. The header comment shows that simplify has such a bound, because it unlinks vertices until at most eight nodes remain in candidates.

I add an optional maxPoints parameter to simplifyPolyline and leave the recursion alone. While out holds more than maxPoints points, I double the tolerance, clear out and run the pass again on the full input. Trimming out afterwards would be shorter, but it would drop points by position rather than by how much they matter to the shape. Going through simplify would bring in the shared candidates list and a different criterion, triangle area. Exposing the tolerance itself would leave the caller guessing which value yields a given count.

Take (0,0), (50,30), (100,0). The middle point is 30 from the chord, so the present code returns all three points. With maxPoints = 3 the first pass already fits and the result is the same. With maxPoints = 2 the second pass runs at 40.0, the middle point falls within tolerance, and the result is (0,0), (100,0).

A loose enough pass on a line of two or more points still keeps both ends, so a cap below 2 might never be met; require rejects it up front. For any cap from 2 up the loop ends, because Point coordinates are integers and about thirty doublings exceed any possible distance. Doubling can overshoot, so maxPoints is an upper bound and not a target. The default of Int.MAX_VALUE means the loop never runs for existing calls, and @JvmOverloads keeps the one-argument form for any Java callers. Tests should pin down the example at both caps, an uncapped call, and the exception for maxPoints = 1.

@@ -3,7 +3,8 @@
  * chain and keeps unlinking the interior vertex with the smallest triangle area until at most
  * eight nodes remain in candidates, then reads back the rest. candidates is shared with
  * VertexNode: buildChain fills it, reduce drops each removed node and simplify clears it at the
- * end. simplifyPolyline instead runs a recursive Douglas-Peucker pass with a tolerance of 20.
+ * end. simplifyPolyline instead runs a recursive Douglas-Peucker pass with a tolerance of 20, and
+ * repeats it with a doubled tolerance while the result exceeds an optional maximum of points.
  */
 package app.geometry
 
@@ -156,8 +157,19 @@
     }
 }
 
-fun simplifyPolyline(points: List<Point>): List<Point> {
+// maxPoints is an upper bound, not a target: doubling the tolerance can drop several points at
+// once, so the result may hold fewer. Without it a single pass runs with the tolerance of 20.
+@JvmOverloads
+fun simplifyPolyline(points: List<Point>, maxPoints: Int = Int.MAX_VALUE): List<Point> {
+    // Even the loosest pass keeps both ends of the line, so a smaller limit could never be met.
+    require(maxPoints >= 2) { "maxPoints must be at least 2" }
+    var eps = 20.0
     val out = arrayListOf<Point>()
-    douglasPeucker(points, 0, points.count(), 20.0, out)
+    douglasPeucker(points, 0, points.count(), eps, out)
+    while (out.size > maxPoints) {
+        eps *= 2
+        out.clear()
+        douglasPeucker(points, 0, points.count(), eps, out)
+    }
     return out
 }
